accountTypeName, rarErrorName, fileTypeName and connectionStateName each map a 1-based index to a name through a long switch. Every case repeats the same assignment, and every switch repeats the same throwing default. The names are hard to scan as a list, and fileTypeName alone runs to seventeen near-identical lines. These four should read their names from a plain ordered table with one shared range check. Every valid index must return exactly the name it returns today. Every other index, including 0, negatives and one past the end, must still throw NullPointerException. The class and method comments must stay accurate.

Each of the four mappers has the same shape. It declares a local `String value`, switches on the index with one `case n -> value = "..."` arm per name, ends in `default -> throw null`, and then returns `value`. The only thing that differs between the arms is the string. The case labels are just 1, 2, 3 and so on, with no gaps. So the switch spells out, one line at a time, an array lookup at position `index - 1`.

That pattern is what I want to remove. fileTypeName is the clearest example. Its seventeen arms hold seventeen short strings, and checking that "xlsx" really sits at 12 means counting arrows. With a table, the order of the names is the mapping itself. A reader sees them together, and adding an entry is a single word instead of a new case arm.

I plan one private helper that takes the table and the index. It rejects anything below 1 or above `names.length` with `throw null`, and otherwise returns `names[index - 1]`. Keeping `throw null` matters. A bare array access would turn an out-of-range index into an ArrayIndexOutOfBoundsException, and an index of 0 would read position -1, which fails the same way. Today all four methods raise NullPointerException for those inputs, and accountTypeLowerName's comment promises that the throw happens before lowering. The range check keeps both the exception type and the point where it is raised.

Take two example inputs. fileTypeName(8) today falls into `case 8` and returns "docx". Under the table it passes the check (8 is between 1 and 17) and returns FILE_TYPE_NAMES[7], which is also "docx". fileTypeName(18) today reaches the default and throws NullPointerException. Under the table, 18 exceeds the length 17, so the helper throws the same exception. accountTypeName(0) throws today through the default and still throws, now through the `index < 1` branch. connectionStateName(2) gives "offline" both ways.

I am keeping the tables private and final, declared next to the method that reads them. No caller can reach into them to change an entry, and the public signatures stay exactly as they are. The file browser passes an int into fileTypeName and stores the returned string in a ModelFile, so that call keeps working and gets the same text.

I am deliberately not turning these into enums, even though ArrayHelper.enumValues and values17 hint at an enum-shaped origin. The public contract is int in, String out. Other code builds arrays sized from the `values` helpers and probably indexes by these ints. An enum would change every call site, while a table changes nothing outside the class.

I am also not touching the mappers whose default is `value = "null"`. Folding layerTypeName, constraintAnchorName and mergeModeName into tables would need a second helper that returns the literal string "null" instead of throwing. Mixing the two fallbacks in one step makes it easy to give one of them the wrong behaviour. They are a separate, self-contained follow-up.

googleErrorKey throws on an unknown index, so it fits the throwing group too. I am still leaving it alone, because it is aligned position by position with googleAuthErrorName, and googleErrorCodes sizes both. Converting only the key side would split a pair that should be read side by side. When that pair moves, both sides should move together, and the "null" fallback of googleAuthErrorName belongs to the second-helper question above.

toShortCode and orientationCode look like candidates but return numbers. toShortCode is really an arithmetic offset, not a name table, so a string table helper does not fit it. They stay as switches.

Three comments need to stay true. The class header calls the index mappers "switch-based" and ties the NullPointerException to "those ending in a throw". After the change, four of them read a table instead, so the header has to name those four and say they throw too. The comment on values17 says 17 equals "the number of cases in fileTypeName". fileTypeName will have no cases, so it should point at the length of the file type table instead. The per-method comments on accountTypeName, rarErrorName, fileTypeName and connectionStateName describe only valid ranges and the thrown exception, and those remain accurate. The "via throw null" wording on accountTypeName is still literally true inside the helper.

Copying the strings needs care, because the table must reproduce each name exactly. The misspelling "unkownError" in the rar table stays as it is, since something may compare against it. The lowercase, unseparated "filearchive" and "fileunknown" stay too. The order must match the old case numbers exactly: "pdf" at the fifth slot, "png" at the seventeenth. Any shift would quietly relabel files, so I am writing the arrays in case order and checking the counts of 2, 9, 17 and 2 against the old highest case labels.

A test should pin every valid index of each of the four methods to its current string. For each method it should also cover 0, -1 and length + 1, and assert NullPointerException specifically, not just any exception. That catches an accidental fallback to raw array indexing. It is also worth asserting that values17().length equals the number of names fileTypeName accepts, since that comment now refers to the table.

@@ -1,8 +1,10 @@
 /*
- * Static lookup tables and small helpers with no shared state. The switch-based mappers take a
- * 1-based index and return a name or code. Those ending in a throw raise NullPointerException for
- * an unknown index, while layerTypeName, constraintAnchorName, googleAuthErrorName and
- * mergeModeName return the string "null" instead. The remaining helpers each change one
+ * Static lookup tables and small helpers with no shared state. The mappers take a 1-based index
+ * and return a name or code; accountTypeName, rarErrorName, fileTypeName and connectionStateName
+ * read a fixed name table and the others use a switch. The table readers and the switches ending
+ * in a throw raise NullPointerException for an unknown index, while layerTypeName,
+ * constraintAnchorName, googleAuthErrorName and mergeModeName return the string "null" instead.
+ * The remaining helpers each change one
  * caller-owned object (a Path, list, map, buffer or shape path), and some return a value for the
  * caller's next step.
  */
@@ -34,6 +36,17 @@
 public abstract class ValueMappers {
 
   /**
+   * Returns names[index - 1] for a 1-based index; an index below 1 or past the end of the table
+   * throws NullPointerException, as the throw null defaults of the switch-based mappers do.
+   */
+  private static String nameAt(String[] names, int index) {
+    if (index < 1 || index > names.length) {
+      throw null;
+    }
+    return names[index - 1];
+  }
+
+  /**
    * Lower-cases accountTypeName's result using the default locale, so 2 gives "team"; an index
    * other than 1 or 2 throws before lowering.
    */
@@ -41,17 +54,13 @@
     return ValueMappers.accountTypeName(index).toLowerCase();
   }
 
+  private static final String[] ACCOUNT_TYPE_NAMES = {"USER", "TEAM"};
+
   /**
    * Only 1 and 2 are valid; any other index throws NullPointerException via throw null.
    */
   public static String accountTypeName(int index) {
-    String value;
-    switch (index) {
-      case 1 -> value = "USER";
-      case 2 -> value = "TEAM";
-      default -> throw null;
-    }
-    return value;
+    return nameAt(ACCOUNT_TYPE_NAMES, index);
   }
 
   /**
@@ -102,24 +111,16 @@
     return value;
   }
 
+  private static final String[] RAR_ERROR_NAMES = {
+    "notImplementedYet", "crcError", "notRarArchive", "badRarArchive", "unkownError",
+    "headerNotInArchive", "wrongHeaderType", "ioError", "rarEncryptedException"
+  };
+
   /**
    * Valid indexes are 1 to 9; any other throws NullPointerException.
    */
   public static String rarErrorName(int index) {
-    String value;
-    switch (index) {
-      case 1 -> value = "notImplementedYet";
-      case 2 -> value = "crcError";
-      case 3 -> value = "notRarArchive";
-      case 4 -> value = "badRarArchive";
-      case 5 -> value = "unkownError";
-      case 6 -> value = "headerNotInArchive";
-      case 7 -> value = "wrongHeaderType";
-      case 8 -> value = "ioError";
-      case 9 -> value = "rarEncryptedException";
-      default -> throw null;
-    }
-    return value;
+    return nameAt(RAR_ERROR_NAMES, index);
   }
 
   public static final int[] _values$1() {
@@ -159,37 +160,22 @@
     return value;
   }
 
+  private static final String[] FILE_TYPE_NAMES = {
+    "folderEmpty", "folderFull", "filearchive", "fileunknown",
+    "pdf", "xml", "doc", "docx", "xls", "ppt", "pptx", "xlsx",
+    "txt", "mp4", "mp3", "jpeg", "png"
+  };
+
   /**
    * Accepts indexes 1 to 17: 1 and 2 name empty and full folders, 3 and 4 archive and unknown
    * files, and 5 onward file extensions. Others throw.
    */
   public static String fileTypeName(int index) {
-    String value;
-    switch (index) {
-      case 1 -> value = "folderEmpty";
-      case 2 -> value = "folderFull";
-      case 3 -> value = "filearchive";
-      case 4 -> value = "fileunknown";
-      case 5 -> value = "pdf";
-      case 6 -> value = "xml";
-      case 7 -> value = "doc";
-      case 8 -> value = "docx";
-      case 9 -> value = "xls";
-      case 10 -> value = "ppt";
-      case 11 -> value = "pptx";
-      case 12 -> value = "xlsx";
-      case 13 -> value = "txt";
-      case 14 -> value = "mp4";
-      case 15 -> value = "mp3";
-      case 16 -> value = "jpeg";
-      case 17 -> value = "png";
-      default -> throw null;
-    }
-    return value;
-  }
-
-  /**
-   * The count 17 equals the number of cases in fileTypeName.
+    return nameAt(FILE_TYPE_NAMES, index);
+  }
+
+  /**
+   * The count 17 equals the length of FILE_TYPE_NAMES, the table read by fileTypeName.
    */
   public static int[] values17() {
     return ArrayHelper.enumValues(17);
@@ -371,14 +357,10 @@
    * Only 1 and 2 are accepted; other indexes throw NullPointerException.
    */
   public static String connectionStateName(int index) {
-    String value;
-    switch (index) {
-      case 1 -> value = "online";
-      case 2 -> value = "offline";
-      default -> throw null;
-    }
-    return value;
-  }
+    return nameAt(CONNECTION_STATE_NAMES, index);
+  }
+
+  private static final String[] CONNECTION_STATE_NAMES = {"online", "offline"};
 
   /**
    * toShortCode runs first, so an index outside 1 to 6 throws instead of returning false; index 2
